The start run leaves only one picture: the screen it ends on. Every screen it passes through on the way, such as the splash, shows up in screen.txt as text but never as a picture, so nobody can see how it looked. A dialog over the final screen is listed in the text too, but it is missing from screen.png because it is its own window. A run that passes fewer screens than the last one can also leave old pictures behind that look current. Each run should leave a picture of every screen it passed, in order, and of every dialog still showing at the end, and nothing left over from earlier runs.

The start run goes through the app's screens the way Android would. It takes the launch intent, builds the activity with Robolectric's `setup()`, writes that screen's visible texts into `log`, and idles the main looper until the screen finishes. If it finishes and has started another activity, the loop builds that one next. When a screen stays, the run waits out the loading dialog, writes the texts of the screen and of any showing dialogs to screen.txt, and draws the decor view of that last screen into screen.png. Last, it saves the app's data folder for the next run.

So the texts cover the whole path but the picture covers one moment. The splash, or any screen that hands over to another, gets a "== class" block in screen.txt and nothing else. By the time anything is drawn, that screen has finished and its window is gone, so a picture can't be made from the end state. It has to be taken while the screen is up, which is where `texts(screen.getWindow().getDecorView(), log)` already runs at the top of each pass through the loop.

Dialogs have the same gap in a different way. The final block walks `ShadowDialog.getShownDialogs()` and writes texts for each one still showing under "-- dialog". But `decor.draw(new Canvas(bmp))` draws only the activity's decor view, and a dialog has its own window with its own decor view. So screen.png shows the screen without the dialog that screen.txt reports. An error or permission dialog over the final screen is exactly what someone would want to see, and today it is missing from the picture.

I want one picture per screen the loop passes, named by its place in the sequence and its simple class name, for example 1-SplashActivity.png then 2-MainActivity.png. I also want one picture per showing dialog at the end, dialog-1.png, dialog-2.png, numbered in the same order as the "-- dialog" blocks in screen.txt. screen.png stays as it is, the final screen after loading, so anything that reads that file keeps working. screen.txt keeps its format: the new pictures add nothing to it. Instead, the run prints a line naming the pictures it wrote after it prints the log.

The step picture is taken right after the texts, before the idle loop. That is the moment the texts describe, and for the splash it is the only moment. The comment says the splash waits 1 s, and the loop idles in 100 ms steps up to 30 times, so the splash is gone long before the end. For the last screen, the step picture shows it as it first appeared, possibly before its loading is done. Both are useful, and the step picture's name tells them apart.

Drawing now happens in three places, so it becomes a helper: given a view and a file, make an ARGB_8888 bitmap of the view's size, draw the view into it, and compress it as PNG at 100 into a `FileOutputStream`. This is the same code that stands in the final block today, moved out. The other choice would be to draw the dialogs onto the screen bitmap so one image shows everything. But that means guessing where each dialog window sits over the activity, which the decor views don't tell me directly. Separate files are exact, and they are simple.

One edge case: `Bitmap.createBitmap` throws on a zero width or height. The final screen has always gone through that path unguarded, and I keep it that way. If the final screen isn't laid out, the run should fail as it does now, not quietly skip the picture it exists to make. The step pictures and dialog pictures are extras, though. A screen that finishes inside `setup()`, or a dialog whose window hasn't had a layout pass, should not abort the run. So those calls check first that the view has a positive width and height, and skip the picture if not. A skipped dialog still uses up its number, so dialog-2.png always belongs to the second "-- dialog" block.

Stale files are the other edge case. Every file today is overwritten by name, which was safe while there were only two. With numbered names, a run that passes two screens after a run that passed three would leave the old 3-something.png beside the new pictures, looking as if it belonged. So the run clears the top-level .png files in target/start before it makes any pictures. It lists that folder without going into subfolders and deletes only regular files ending in .png. The data folder under target/start is untouched: it was already copied into the device's storage before this point, and it is only replaced at the very end as before. screen.txt is overwritten as before. screen.png is deleted at the start and written again at the end, so a run that fails halfway no longer leaves the previous run's screen.png posing as this run's result. That is a side effect I want.

Clearing needs the folder to exist, so `Files.createDirectories(OUT)` moves from after the loading wait to before the launch. It has no other job there, and creating the folder earlier changes nothing else. I put the clearing just before `start(launch)`, after the location is set up, so nothing of the device set-up depends on it.

Here is an example. Say the launch intent opens a splash that finishes after its second and starts MainActivity, and MainActivity stays and ends with one error dialog showing. Today target/start ends up with screen.txt, which holds "== …SplashActivity", "== …MainActivity", "-- MainActivity after loading" and one "-- dialog" block, and screen.png, which shows MainActivity without the dialog. With the change, the same run leaves 1-SplashActivity.png, 2-MainActivity.png, dialog-1.png and screen.png, with screen.txt word for word as before. The console shows the log followed by "pictures in target/start: 1-SplashActivity.png, 2-MainActivity.png, dialog-1.png, screen.png".

A second example: the launcher activity stays on its own and no dialog is left. Today that gives screen.txt and screen.png. Now it gives 1-Name.png, taken before the loading wait, plus screen.png and screen.txt. Any .png left over from a longer earlier run is gone.

The collected names live in a `List<String>` that is filled as pictures are written. That needs imports for `java.util.ArrayList` and `java.util.List`. The class comment says the run writes "that screen's visible texts and a picture", which stops being the whole story, so I change it to describe the per-screen and per-dialog pictures too. Nothing outside this class uses it, since it is run by hand with -Dtest=AppStart. Its output folder is the only interface, and screen.txt and screen.png keep their names and meaning.

This is a harness rather than a test, so the check worth keeping in mind is the file set a run leaves. A run through a splash should leave one numbered picture per "==" block in screen.txt, in the same order. It should leave one dialog picture per "-- dialog" block, unless that dialog had no size yet. It should leave screen.png as before, and no .png that this run didn't write. The data folder should come out as before, copied from the app's data directory at the end.

@@ -40,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import server.StubServer;
@@ -47,7 +49,9 @@
 /**
  * The app's start as Android does it (README, "Start"): the server stand-in, the application from the manifest with the
  * app's storage of the last run (target/start/data), the launcher activity, and each screen it opens until one stays;
- * writes that screen's visible texts and a picture to target/start. Not a test: run with -Dtest=AppStart.
+ * writes that screen's visible texts and a picture to target/start, with a numbered picture of each screen on the way as
+ * it first shows (1-SplashActivity.png, ...) and one of each dialog left showing (dialog-1.png, ...); the pictures of
+ * earlier runs are cleared first. Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +78,24 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen
+		Files.createDirectories(OUT);
+		clearPictures();
+		List<String> pictures = new ArrayList<>();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = start(launch);
 		StringBuilder log = new StringBuilder();
+		int step = 0;
 		while (true) {
+			step++;
 			log.append("== ").append(screen.getClass().getName()).append('\n');
-			texts(screen.getWindow().getDecorView(), log);
+			View shown = screen.getWindow().getDecorView();
+			texts(shown, log);
+			// the screen as it first shows, before its waits: a splash is gone by the end
+			if (laidOut(shown)) {
+				String name = step + "-" + screen.getClass().getSimpleName() + ".png";
+				picture(shown, OUT.resolve(name));
+				pictures.add(name);
+			}
 			// the splash waits 1 s; requests answer on their own threads
 			for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -94,22 +110,27 @@
 		for (long end = System.currentTimeMillis() + 20000; loading() && System.currentTimeMillis() < end; Thread.sleep(30))
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Files.createDirectories(OUT);
 		View decor = screen.getWindow().getDecorView();
 		log.append("-- ").append(screen.getClass().getSimpleName()).append(" after loading\n");
 		texts(decor, log);
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing()) {
 				log.append("-- dialog\n");
-				texts(dialog.getWindow().getDecorView(), log);
+				View window = dialog.getWindow().getDecorView();
+				texts(window, log);
+				// a dialog is a window of its own, not in the screen's picture; numbered as its texts come in the log
+				String name = "dialog-" + ++dialogs + ".png";
+				if (laidOut(window)) {
+					picture(window, OUT.resolve(name));
+					pictures.add(name);
+				}
 			}
 		Files.writeString(OUT.resolve("screen.txt"), log, StandardCharsets.UTF_8);
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		try (OutputStream out = new FileOutputStream(OUT.resolve("screen.png").toFile())) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(decor, OUT.resolve("screen.png"));
+		pictures.add("screen.png");
 		System.out.print(log);
+		System.out.println("pictures in " + OUT + ": " + String.join(", ", pictures));
 		// the storage for the next run
 		delete(DATA);
 		copy(Path.of(app.getDataDir().getPath()), DATA);
@@ -120,6 +141,27 @@
 			if (d.isShowing() && d.findViewById(R.id.dialog_view) != null)
 				return true;
 		return false;
+	}
+
+	private static boolean laidOut(View v) {
+		return v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	private static void picture(View v, Path file) throws IOException {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		try (OutputStream out = new FileOutputStream(file.toFile())) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The pictures of the last run, so that none of them passes for this run's; the data folder stays. */
+	private static void clearPictures() throws IOException {
+		try (Stream<Path> files = Files.list(OUT)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				if (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".png"))
+					Files.delete(p);
+		}
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
